The replies list on the repair order screen can end up with missing or duplicated replies. Each resume, and each successful reply send, reloads page 1 while a next-page request may still be pending. Whichever answer arrives last wins: a late page 4 can be appended right after a fresh page 1, and pages 2 and 3 are then never fetched. Paging also moves back to page 1 before the reload has answered, so a failed reload leads to the same page being appended twice. Replies should stay complete and in order however loads overlap.

Reply pages are fetched by loadRemoteReplys on the loading executor. Every outcome comes back to the handler two seconds after the call returns. REFRESH_DATA carries the list and the requested page in arg1. The handler replaces dataList when arg1 is 1 and appends otherwise, and in both cases sets currentPage to arg1. Page 1 can be requested from three places while a next-page load started by the scroll listener may still be on its way: onResume, the SEND_REPLY_RESULT branch after a successful send, and onRefresh. Nothing ties an answer to the load it belongs to, so the handler merges whatever arrives in arrival order.

Here is a concrete run. Pages 1 to 3 are loaded, so currentPage is 3 and maxPage is 5. The user scrolls to the end, which sets onloading and requests page 4. They then tap a thumbnail and come back. onResume sets currentPage to 1 and requests page 1. If page 1 answers first, dataList becomes page 1, currentPage 1 and onloading false. Then page 4 arrives, is appended, and currentPage becomes 4. The list shows page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 never come back. The opposite arrival order happens to end correctly. That is exactly why the bug is intermittent.

A second problem comes from setting currentPage to 1 before the reload has answered. Suppose pages 1 and 2 are shown, currentPage is 2, and the page-1 reload in onResume fails. STOP_REFRESH then only resets onloading, the refresh state and the footer. dataList still holds pages 1 and 2, but currentPage is now 1, so the next scroll requests page 2 and appends it a second time.

The third weakness is maxPage. The background Runnable assigns it as soon as the response is parsed, two seconds before the page itself is applied. It does this even for a response that, by the time it is delivered, belongs to a load the screen no longer cares about. Footer text computed in that window mixes the new total with the old currentPage.

The cure I want is to make a reload of page 1 start a new request round and to drop anything that belongs to an older round. I will keep a counter on the activity that only the main thread reads and changes. A small private method bumps it, sets onloading, and requests page 1. onResume, onRefresh and the successful-send branch all go through that method. loadRemoteReplys captures the current round when it is called, which is always on the main thread. It tags every message it posts with that round in arg2; arg1 is already taken by the page number. The handler ignores REFRESH_DATA and STOP_REFRESH whose round is not the current one. It returns before touching onloading, the footer or the list, because those belong to the live round.

I also considered cancelling the pending Runnable or removing queued messages with removeMessages. Both fall short. The executor call cannot be reliably cancelled. removeMessages only catches answers already sitting in the queue, not the ones whose network call is still running and will post later. A round tag handles both cases with one comparison. Comparing the page number alone would not work either, since page 4 is a legitimate page in both the old and the new sequence.

onloading becomes part of the round. The reload sets it, so a scroll to the end cannot start a next-page load while page 1 is pending. Without that, a page 2 of the new round could race the new page 1 in the same way as before. Only a message of the current round clears it. A dropped stale answer must not clear it, or a second reload-era request could slip through. The next-page load from the scroll listener simply joins the current round, because it continues the sequence that the current page 1 started.

currentPage no longer jumps to 1 up front. The handler already sets currentPage from arg1 when page 1 arrives, so the early assignment in onResume and onRefresh is redundant when the reload succeeds and harmful when it fails. With the jump gone, a failed reload leaves dataList and currentPage describing the same rows, and paging carries on from what is shown.

For maxPage, the Runnable now puts the whole response object into msg.obj instead of just the list. The handler reads both the list and getTotalpage from it once it has accepted the message. maxPage is then written only on the main thread, only for the current round, and at the same moment as the page it describes. The existing null check on msg.obj stays, and the cast changes to the response type. The list and its page-1 replace or append logic are untouched.

STOP_REFRESH used to be posted with sendEmptyMessage or sendEmptyMessageDelayed, which leaves arg2 at 0. Every STOP_REFRESH now has to carry a round. That includes the one the scroll listener sends when it is already on the last page, which belongs to the current round and is sent without delay. A small helper that obtains a message, fills in what and arg2, and posts it with a given delay keeps the four call sites short. The delays stay the same as today: two seconds from the Runnable, none from the scroll listener.

Under the new lines, the first run goes like this. Page 4 is tagged with round r. The resume moves the counter to r+1 and requests page 1 with r+1. When page 1 arrives, dataList becomes page 1, currentPage 1, maxPage the server's total and onloading false. When page 4 arrives afterwards with arg2 r, it is dropped, and the next scroll requests page 2. If page 4 happens to arrive before page 1, it is dropped as well, where today it was merged and then overwritten. For the failure run, currentPage stays 2 after the failed reload, STOP_REFRESH of round r+1 clears onloading, and the next scroll requests page 3.

Some details hold this together. The counter starts at 0 and the first onResume moves it to 1, so no stale default can match. The round is read only on the main thread, and the Runnable uses the captured copy, so no visibility concerns arise. Handler message methods are safe to call from the executor thread. loadRemoteReplys keeps its public signature and its two-second delay, so any direct caller still gets a page of the current round. The comments on onloading, on maxPage, on the resume and refresh reloads and on loadRemoteReplys need rewording: they currently say maxPage is set before posting and that currentPage is reset immediately.

A Robolectric test with a paused main looper can pin this down. Load pages 1 to 3, then start a page 4 load, and call onResume to start a reload. Deliver the reload's page 1 first and the page 4 answer afterwards. Then assert that the adapter holds exactly page 1 and that currentPage is 1. A second case should make the page-1 reload fail and check that currentPage keeps its old value. A third should check that a stale STOP_REFRESH leaves onloading set while the current reload is pending.

@@ -154,8 +154,10 @@
     TextView postListViewFooter_More;
     ProgressBar postListViewFooter_Progress;
     /**
-     * Set when the scroll listener starts a next-page load and cleared by REFRESH_DATA or
-     * STOP_REFRESH, so a second scroll to the end cannot request the same page again.
+     * Set when the scroll listener starts a next-page load or when page 1 is reloaded, and cleared
+     * only by a REFRESH_DATA or STOP_REFRESH of the current request round, so a second scroll to
+     * the end cannot request the same page again and no next page is fetched while a reload is
+     * pending.
      */
     boolean onloading = false;
     RepairOrderReplysAdapter adapter;
@@ -172,11 +174,18 @@
 
     /**
      * currentPage is the last page merged into dataList. maxPage is overwritten with the server's
-     * total page count on each non-empty reply load; starting at 1 means no next page is requested
-     * before the first answer.
+     * total page count when a non-empty reply page of the current round is applied on the main
+     * thread; starting at 1 means no next page is requested before the first answer.
      */
     int currentPage = 1;
     int maxPage = 1;
+
+    /**
+     * Request round of the reply list, read and changed only on the main thread. Every reload of
+     * page 1 starts a new round, and each reply-page message carries the round it was requested in
+     * as arg2, so results of an older round are dropped instead of being merged into dataList.
+     */
+    int replyRequestRound = 0;
 
     /**
      * Replaced outright when page 1 arrives rather than refilled, which is why the handler passes
@@ -212,17 +221,26 @@
                     }
 
                     // Reloading from page 1 makes the new reply appear, because page 1 replaces
-                    // dataList instead of appending.
-                    loadRemoteReplys(repairOrder.getId(), 1);
+                    // dataList instead of appending. The reload starts a new round, so a next
+                    // page still on its way is dropped.
+                    reloadReplys();
                     Utils.hidesoftInput(RepairOrderInfoActivity.this);
                 }
             } else if (msg.what == REFRESH_DATA) {
+                // A page requested before the latest reload of page 1 is dropped, and onloading,
+                // which belongs to the current round, is left alone.
+                if (msg.arg2 != replyRequestRound) {
+                    return;
+                }
                 onloading = false;
 
-                // loadRemoteReplys sends REFRESH_DATA only with a non-empty list, so obj is set in
+                // loadRemoteReplys sends REFRESH_DATA only with a non-empty page, so obj is set in
                 // practice; onloading is reset either way.
                 if (null != msg.obj) {
-                    List<RepairOrderReplyVO> list = (List<RepairOrderReplyVO>) msg.obj;
+                    GetRepairOrderReplyRespVO replys = (GetRepairOrderReplyRespVO) msg.obj;
+                    List<RepairOrderReplyVO> list = replys.getRepairOrderReply();
+                    // The total page count is taken over together with the page it came with.
+                    maxPage = replys.getTotalpage();
                     currentPage = msg.arg1;
                     // arg1 is the page that was requested. For example, page 1 replaces the rows,
                     // while page 3 is appended after the rows of pages 1 and 2.
@@ -248,6 +266,11 @@
                     postListViewFooter_Progress.setVisibility(View.GONE);
                 }
             } else if (msg.what == STOP_REFRESH) {
+                // Same as REFRESH_DATA: a stop from an older round must not clear onloading while
+                // the current round is still loading.
+                if (msg.arg2 != replyRequestRound) {
+                    return;
+                }
                 onloading = false;
                 if (null != replysListView) {
                     replysListView.onRefreshComplete();
@@ -558,13 +581,14 @@
                         postListViewFooter_Progress.setVisibility(View.VISIBLE);
 
                         if (currentPage < maxPage) {
-                            // The page after currentPage is fetched. Because it is not 1, the
-                            // handler appends that page and advances currentPage to it.
+                            // The page after currentPage is fetched in the current round. Because
+                            // it is not 1, the handler appends that page and advances currentPage
+                            // to it.
                             loadRemoteReplys(repairOrder.getId(), currentPage + 1);
                         } else {
-                            // On the last page no request is made; STOP_REFRESH still clears
-                            // onloading and hides the progress bar.
-                            handler.sendEmptyMessage(STOP_REFRESH);
+                            // On the last page no request is made; STOP_REFRESH of the current
+                            // round still clears onloading and hides the progress bar.
+                            sendStopRefresh(replyRequestRound, 0L);
                         }
                     }
                 }
@@ -582,9 +606,9 @@
         replysListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 so the reload replaces the rows instead of appending.
-                currentPage = 1;
-                loadRemoteReplys(repairOrder.getId(), currentPage);
+                // Reloads page 1 so the rows are replaced instead of appended; currentPage moves
+                // to 1 only when that page arrives.
+                reloadReplys();
             }
         });
     }
@@ -599,9 +623,9 @@
         }
 
         // Each resume reloads page 1, which refreshes the replies but drops any later pages
-        // already loaded.
-        currentPage = 1;
-        loadRemoteReplys(repairOrder.getId(), currentPage);
+        // already loaded once it arrives. Until then, or if the reload fails, the rows and
+        // currentPage stay as they are, so paging continues from what is shown.
+        reloadReplys();
         // Only issues a request while the stored hotline is blank.
         loadRemoteHotline();
         super.onResume();
@@ -696,11 +720,25 @@
     }
 
     /**
-     * Fetches one reply page for the order with the role "User". Every outcome posts a message two
-     * seconds later. On a non-empty page, maxPage is set before posting, so a total of 4 for page
-     * 1 gives maxPage 4 and REFRESH_DATA with arg1 1.
+     * Starts a new request round and reloads page 1 of the replies. Pages still on their way from
+     * the previous round are dropped when they arrive, and no next page is requested until this
+     * reload answers.
+     */
+    private void reloadReplys() {
+        replyRequestRound++;
+        onloading = true;
+        loadRemoteReplys(repairOrder.getId(), 1);
+    }
+
+    /**
+     * Fetches one reply page for the order with the role "User" as part of the current request
+     * round, and must be called on the main thread. Every outcome posts a message two seconds
+     * later, tagged with that round in arg2. On a non-empty page the whole response goes with
+     * REFRESH_DATA, so a total of 4 for page 1 gives REFRESH_DATA with arg1 1, and maxPage becomes
+     * 4 only when the handler applies it.
      */
     public void loadRemoteReplys(final String repairOrderId, final int currentpage) {
+        final int requestRound = replyRequestRound;
         app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -713,24 +751,34 @@
                         // and currentPage stays the same.
                         if (null == repairOrderReplys.getRepairOrderReply()
                                 || repairOrderReplys.getRepairOrderReply().size() <= 0) {
-                            handler.sendEmptyMessageDelayed(STOP_REFRESH, 2000L);
+                            sendStopRefresh(requestRound, 2000L);
                         } else {
-                            maxPage = repairOrderReplys.getTotalpage();
                             Message msg = handler.obtainMessage();
-                            msg.obj = repairOrderReplys.getRepairOrderReply();
+                            msg.obj = repairOrderReplys;
                             msg.arg1 = currentpage;
+                            msg.arg2 = requestRound;
                             msg.what = REFRESH_DATA;
                             handler.sendMessageDelayed(msg, 2000L);
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(STOP_REFRESH, 2000L);
+                        sendStopRefresh(requestRound, 2000L);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessageDelayed(STOP_REFRESH, 2000L);
+                    sendStopRefresh(requestRound, 2000L);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Posts STOP_REFRESH for the given request round after delayMillis.
+     */
+    private void sendStopRefresh(int requestRound, long delayMillis) {
+        Message msg = handler.obtainMessage();
+        msg.what = STOP_REFRESH;
+        msg.arg2 = requestRound;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     public void loadRemoteHotline() {
